The JSON round-trip check decides separately in each pass whether to use the caller's serialize config or the sorted-key fallback. If the two choices drift apart, the text comparison becomes meaningless. Make that choice in one place, with the JSON output unchanged for every caller.

The check turns an object into JSON twice: once for source in pass 0 and once for checkModel in pass 1. Each time the same conditional on serializeConfig picks between the caller's config with no features and the local config with MapSortField. The comments there say that both texts have to be produced the same way for the string equality to hold, yet nothing enforces it. Someone who adds a feature to one conditional and misses the other gets a check that fails, or passes, for the wrong reason. A fallback SerializeConfig is also built when the caller supplies one, and then never used.

I resolve the choice once, before the loop, into config and a features array, and both passes make the same toJSONString call with them. A private method holding the conditional would also remove the repetition, but it would need both configs passed in and would still decide again on every call. Passing MapSortField in all cases would be shorter, but it would alter what a caller with a custom config asks for, so I keep that distinction.

With serializeConfig null, the present lines call toJSONString with a new SerializeConfig and MapSortField; the new lines pass a new SerializeConfig and a one-element array holding MapSortField. With a custom config, the present call gives no features, which the varargs parameter receives as an empty array; the new lines pass that same config and an array of length zero. The text is therefore the same in both cases. The fallback instance is still shared by the two passes, and the comment about key sorting moves to where the choice is now made.

JsonSerializeHelpersTest already calls this check with null configs and compression on, so it covers the fallback branch. A useful addition is a case with a custom serializer whose output differs visibly from the default, expecting that output in both passes, next to a map-valued model checked with a null config.

@@ -100,9 +100,14 @@
             printLog(String.format("%s[%s] Json Serialize Check:", logPrefix, className));
         }
         T checkModel = null;
-        // The fallback config is used when no serializeConfig is given; the same instance serves
-        // both passes, so the two texts are produced the same way.
-        SerializeConfig config = new SerializeConfig();
+        // Chosen once for both passes, so the two texts are always produced the same way. A custom
+        // config is used as given, without extra features. The fallback adds MapSortField, which
+        // sorts map keys, so the pass-1 re-serialization yields the same key order and the string
+        // equality can hold.
+        boolean useCustomConfig = (serializeConfig != null);
+        SerializeConfig config = useCustomConfig ? serializeConfig : new SerializeConfig();
+        SerializerFeature[] features = useCustomConfig ?
+                new SerializerFeature[0] : new SerializerFeature[]{SerializerFeature.MapSortField};
         String firstJsonStr = null;
         // The switch covers only the values 0 and 1 that this loop produces, so the default branch
         // is never taken.
@@ -110,11 +115,7 @@
             String checkValueTxtBuf;
             switch (checkLoop) {
                 case 0:
-                    // Without a custom config, MapSortField sorts map keys, so the pass-1
-                    // re-serialization yields the same key order and the string equality can hold.
-                    firstJsonStr = (serializeConfig != null) ?
-                            JSON.toJSONString(source, serializeConfig) :
-                            JSON.toJSONString(source, config, SerializerFeature.MapSortField);
+                    firstJsonStr = JSON.toJSONString(source, config, features);
                     if (printLog) {
                         printLog( String.format("\t%sOriginal=%s", logPrefix, firstJsonStr));
                     }
@@ -156,8 +157,7 @@
                             JSON.parseObject(firstJsonStr, clazz, parserConfig, Feature.AllowISO8601DateFormat) :
                             JSON.parseObject(firstJsonStr, clazz);
                     Assert.assertNotNull(checkModel);
-                    String reCheckJsonStr = (serializeConfig != null) ? JSON.toJSONString(checkModel, serializeConfig)
-                            : JSON.toJSONString(checkModel, config, SerializerFeature.MapSortField);
+                    String reCheckJsonStr = JSON.toJSONString(checkModel, config, features);
                     if (printLog) {
                         printLog(String.format("\t%sRe-Check=%s", logPrefix, reCheckJsonStr));
                     }
